Let people collapse a category card in the finance summary. Today every card always draws a line for each of its expenses, so one busy category pushes all the others far down the list, and there is no way to fold it away. Tapping a card's header should hide its expense lines, and tapping again should bring them back. The category name and expense count stay visible either way, and the header should say whether a tap will hide or show the lines. Cards start expanded, and a collapsed card should stay collapsed after scrolling away and back.

The card body today is a header Row followed by an unconditional loop over rows. The Row has only fillMaxWidth and no click handling, and the loop emits one Text per expense, each allowed up to two lines. The height of a card therefore grows with its number of expenses, and nothing the user does can shorten it. The header already carries a useful summary, the category label and rows.size, so a folded card would still say something worth reading.

Take an entry with the key "MEDICAL_BILLS" and 12 expenses. At present it draws "Medical bills" on the left, "12" on the right and then 12 Text elements, which can take up to 24 lines. After the change it first draws the same 12 elements under a header that reads "12 · Hide" on the right. One tap on the header turns that into "12 · Show" with no expense lines below it, and a second tap restores all 12. A category with a single expense behaves the same way, with "1 · Hide" and "1 · Show".

The main question is where the expanded flag lives. A property on CategoryCardItem would not survive, because the finance screen calls CategoryCardItem(categories)(this, i) inside its items block, so a new instance can be built whenever that item composes. The flag has to belong to the composition instead. Plain remember would keep it during recomposition, but it would forget it once the lazy list disposes of a card that has scrolled off. rememberSaveable covers that case, and a Boolean in a mutableStateOf needs no custom saver.

I could instead take the flag and a callback as constructor parameters, but then the screen would have to hold a set of collapsed categories, and the existing call would gain nothing until it was rewritten. Another possibility is a fixed limit on the number of rows, but that would hide expenses by default. Keeping the state inside invoke leaves the constructor alone, and starting at true means that every expense line is still there when the screen opens.

I pass cat as an input to rememberSaveable, so that if the category at an index changes while the card is composed, the new category starts expanded rather than inheriting the old choice. There is one limit: restoring a saved value does not compare inputs. The screen passes only a count to items, so its entries are identified by index. If the categories are reordered while a card is scrolled away, the saved state can therefore reappear on whichever category now holds that index. Fixing that needs a stable key in the screen's list, and the worst outcome here is one extra tap, so I accept it.

The tap target is the whole header Row rather than a small icon, which makes it easy to hit and leaves the expense lines inert. A clickable row with no visible hint would be hard to discover, so the count text also names the action. I use words instead of an arrow glyph because a screen reader may read a glyph out awkwardly. The click label, "Hide expenses" or "Show expenses", gives accessibility services a fuller description of the same action.

An entry with an empty list would show "0 · Hide", and tapping it would change only the word. Expenses grouped by category probably never produce such an entry, so I add no special case. A very long category name can already squeeze the count, because the label is measured first. The longer text on the right makes that slightly more likely, but the header still responds to taps.

A Compose test should pin down that all descriptions and "12 · Hide" are present at first, that a tap on the header removes the descriptions while "Medical bills" and "12 · Show" remain, and that a second tap brings everything back. Another should collapse a card, scroll it out of the list and back, and check that it is still collapsed. It is also worth checking that collapsing one card leaves its neighbour expanded.

@@ -1,11 +1,13 @@
 /*
  * Draws the card at a given lazy-list index from a list of category-to-expenses entries. A header
  * row shows a readable category label beside the number of expenses in it. Each expense then gets
- * its own line with its description and naira amount.
+ * its own line with its description and naira amount. Tapping the header row hides or shows those
+ * lines.
  */
 package com.briberel.mobile.rebuild.screens
 
 import com.briberel.mobile.rebuild.ui.fmtMoney
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +15,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,7 +33,8 @@
 
 /**
  * One card per expense category in the finance summary list: the category
- * name and its row count, followed by one line per expense.
+ * name and its row count, followed by one line per expense. Cards start
+ * expanded, and tapping the header collapses or expands them.
  */
 class CategoryCardItem(
     private val items: List<Map.Entry<String, List<Expense>>>,
@@ -37,8 +44,20 @@
         // The index must fall within items, because an index outside the list throws instead of
         // drawing an empty card.
         val (cat, rows) = items[index]
+        // Saved, so a collapsed card stays collapsed after it is scrolled away and back. If the
+        // category at this index changes while the card is composed, the card expands again.
+        var expanded by rememberSaveable(cat) { mutableStateOf(true) }
         KpnCard {
-            Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Top) {
+            Row(
+                // The whole header is the tap target. The label tells screen readers what a tap does.
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = if (expanded) "Hide expenses" else "Show expenses") {
+                        expanded = !expanded
+                    },
+                Arrangement.SpaceBetween,
+                Alignment.Top,
+            ) {
                 // For example, "MEDICAL_BILLS" becomes "medical bills" here and "Medical bills"
                 // after the next line. Locale.ROOT keeps the capital letter the same in every
                 // device language.
@@ -50,22 +69,24 @@
                     fontWeight = FontWeight.SemiBold,
                 )
                 Text(
-                    rows.size.toString(),
+                    "${rows.size} · ${if (expanded) "Hide" else "Show"}",
                     color = KpnColors.ink,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
             }
-            for (r in rows) {
-                // Each line is cut to two lines with an ellipsis. The amount comes last, so a long
-                // description can hide it.
-                Text(
-                    "${r.description} — ₦${fmtMoney(r.amount)}",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = KpnColors.muted,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
+            if (expanded) {
+                for (r in rows) {
+                    // Each line is cut to two lines with an ellipsis. The amount comes last, so a
+                    // long description can hide it.
+                    Text(
+                        "${r.description} — ₦${fmtMoney(r.amount)}",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = KpnColors.muted,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
         }
     }
